The layout a map takes in the parcel, an entry count followed by keys and values, is spelled out four times in Meta: for headers and for each map in values, once when writing and once when reading. Changing that layout, or how a value is marshalled, means keeping four loops in step by hand, and a missed one would corrupt everything read after it. Define the layout once for writing and once for reading, for both fields. The parcel stream, the restored contents and the way Meta is built and used must stay exactly as they are.

Meta sends two kinds of collection through a Parcel: the headers map and the maps held in values. Both have the same element type, HashMap<String, Any?>, and both are encoded the same way: an entry count, then each key through writeString and each value through writeValue. Nothing in the code says so in one place, though. The headers branch has its own loop, the loop over values has another, and createFromParcel has a matching loop for each of them.

The cost of this is specific to parcel code. A Parcel is read by position, with no field names to resynchronise on. If one of the four loops starts to write or read one item more or less than its partner, the reader does not merely lose that item. It also misinterprets everything that follows. The header comment already warns that the two sides must stay in lockstep, but with four loops a maintainer also has to remember that headers and values should agree with each other.

The copies have also drifted in what they tell the reader. The headers loop in the writer explains that writeValue throws on types a Parcel cannot marshal, while the loop for the inner maps makes the same call with no remark. On the reading side, only the headers loop explains why the class loader is passed to readValue. These rules apply to both fields, so each belongs next to one shared loop.

I therefore want one function that writes a map and one that reads it. I call them writeEntries and readEntries and place them next to each other in the CREATOR companion. Keeping the two halves adjacent matters more than which class they sit in, because a change to the layout then touches two neighbouring functions. Both are private, so the public surface of Meta and CREATOR does not grow. writeToParcel can still call writeEntries without a qualifier, because a class can use the private members of its companion.

The obvious alternative is to let the platform do the work, for example by handing each map to writeValue or to a map-writing method on Parcel. That would shorten the code, but it would hand the layout to the platform, and the result would probably not match the sequence of count, keys and values that is written today. Keeping the stream as it is matters more to me than saving a few lines, so the new functions make the same Parcel calls in the same order as the present loops.

I also consider folding the presence flags into shared functions, since headers and values each have one. I leave them in place. A flag is a single int with a simple branch, and it belongs to the nullable field, not to the map. The inner maps in values carry no flag, so putting the flag inside writeEntries would insert an extra int before each of them and change the stream. The split is therefore that the caller handles presence, and writeEntries starts at the entry count.

The reader has a wrinkle around key types. readString returns a nullable string, so the present code builds maps with String? keys and casts both whole collections when it constructs Meta. That forces an unchecked-cast suppression over the entire createFromParcel. If readEntries performs the cast on the single map it has just built, createFromParcel can work with HashMap<String, Any?> throughout, values can be declared with its real type, and the suppression narrows to one small function. The cast is still unchecked at runtime, so a null key that was written into the parcel comes back as a null key, exactly as it does now. I do not want to turn that into an exception here.

Take a Meta whose headers are {"a": null}, whose unit is "cm" and whose values are null. Under the present lines the headers branch writes 1 for presence, 1 for the size, then "a" and a null value, and the unit and the flag for values follow. Under the new lines the branch writes the same 1 for presence, and writeEntries then writes the size 1, "a" and the null value. When reading, the flag is nonzero, so readEntries takes the count 1 and restores one entry with the key "a" and the value null. A headers flag of 0 still produces null without consuming anything else.

The second example is the one in the existing comment: values of [{"a":1},{}] write 1, 2, 1, "a", 1, 0. The first two ints are the presence flag and the list size, which the surrounding code continues to write. The next 1, the key "a" and the value 1 come from the first call to writeEntries, and the final 0 comes from the second call, whose loop has nothing to visit. On the way back, the two calls to readEntries build a map with one entry and an empty map, in that order. The comment therefore remains correct as it stands.

Some details must survive the move. The count has to be read before the map is created, because it is also used as the initial capacity. Each key has to be read before its value, which the indexed assignment with readString as its index already guarantees in the present loops, and I keep that same expression. An unsupported value type in either field still reaches writeValue and still throws there, because I add no filtering or conversion. The class loader passed to readValue remains the one belonging to Meta for both fields.

The comments need attention along with the code. The header comment asks for any change of field order or encoding to be made in both methods, and that will no longer be the right pair for the map encoding. It should name writeToParcel and createFromParcel for the field order, and the two map functions for the layout of a map. The remarks about writeValue, the class loader, nullable keys and the unchecked cast move to the shared functions, reworded only where they speak of several maps.

A test should pin down the stream as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write a Meta with one header, a unit and values of [{"a":1},{}], then read the parcel back with raw readInt, readString and readValue calls and check the exact sequence. Round trips should then cover null headers, empty headers, null values, an empty list and a null map value. One more case should place an unsupported object in headers and then in an inner map, and check that writing throws in both.

@@ -1,8 +1,9 @@
 /*
  * Meta carries a header map, a unit string and a list of value maps, mapped from JSON by Gson and
  * sent through a Parcel. writeToParcel flattens each nullable collection into ints, strings and
- * Parcel values. CREATOR reads the same stream back step for step, so the two methods must stay in
- * lockstep. A change to the field order or encoding on one side has to be made on the other too.
+ * Parcel values. CREATOR reads the same stream back step for step. A change to the field order has
+ * to be made in both writeToParcel and createFromParcel, and a change to the encoding of a map in
+ * both writeEntries and readEntries.
  */
 package com.sdk.platform.catalog
 
@@ -28,13 +29,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(headers.size)
-            for (entry in headers) {
-                dest.writeString(entry.key)
-                // writeValue only accepts types a Parcel can marshal, and it throws on any other
-                // value type held in the map.
-                dest.writeValue(entry.value)
-            }
+            writeEntries(dest, headers)
         }
         // The unit sits between the two collections, so the reader must take it after the headers
         // block and before the values flag.
@@ -51,52 +46,51 @@
         for (map in values) {
             // Each inner map is prefixed by its own entry count. For example, values [{"a":1},{}]
             // writes 1, 2, 1, "a", 1, 0.
-            dest.writeInt(map.size)
-            for (entry in map) {
-                dest.writeString(entry.key)
-                dest.writeValue(entry.value)
-            }
+            writeEntries(dest, map)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Meta> {
+        // A map travels as its entry count, followed by each key and its value. Only writeEntries
+        // and readEntries know this layout, so they must change together.
+        private fun writeEntries(dest: Parcel, map: HashMap<String, Any?>) {
+            dest.writeInt(map.size)
+            for (entry in map) {
+                dest.writeString(entry.key)
+                // writeValue only accepts types a Parcel can marshal, and it throws on any other
+                // value type held in the map.
+                dest.writeValue(entry.value)
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
+        private fun readEntries(parcel: Parcel): HashMap<String, Any?> {
+            val size = parcel.readInt()
+            // Keys are read as nullable, as the parcel may hold null strings
+            val map = HashMap<String?, Any?>(size)
+            for (i in 0 until size) {
+                // Values are read with this class's class loader, which readValue uses for any
+                // parcelled classes it finds in the stream.
+                map[parcel.readString()] = parcel.readValue(Meta::class.java.classLoader)
+            }
+            // This generic cast is not checked at runtime, so the map built with nullable keys is
+            // handed over unchanged.
+            return map as HashMap<String, Any?>
+        }
+
         override fun createFromParcel(parcel: Parcel): Meta {
-            // Keys are read as nullable, as the parcel may hold null strings
-            val headers: HashMap<String?, Any?>?
-            if (parcel.readInt() == 0) {
-                headers = null
-            } else {
-                val size = parcel.readInt()
-                headers = HashMap(size)
-                for (i in 0 until size) {
-                    // Values are read with this class's class loader, which readValue uses for any
-                    // parcelled classes it finds in the stream.
-                    headers[parcel.readString()] = parcel.readValue(Meta::class.java.classLoader)
-                }
-            }
+            val headers = if (parcel.readInt() == 0) null else readEntries(parcel)
             val unit = parcel.readString()
-            var values: ArrayList<HashMap<String?, Any?>>? = null
+            var values: ArrayList<HashMap<String, Any?>>? = null
             // Any nonzero flag counts as present, which matches the 1 the writer emits.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 values = ArrayList(size)
                 for (i in 0 until size) {
-                    val mapSize = parcel.readInt()
-                    val map = HashMap<String?, Any?>(mapSize)
-                    for (j in 0 until mapSize) {
-                        map[parcel.readString()] = parcel.readValue(Meta::class.java.classLoader)
-                    }
-                    values.add(map)
+                    values.add(readEntries(parcel))
                 }
             }
-            // These generic casts are not checked at runtime, so the maps built with nullable keys
-            // are handed over unchanged.
-            return Meta(
-                headers as HashMap<String, Any?>?,
-                unit,
-                values as ArrayList<HashMap<String, Any?>>?
-            )
+            return Meta(headers, unit, values)
         }
 
         override fun newArray(size: Int): Array<Meta?> {
